When a game frame throws an exception or runs out of memory, the loop swallows it without a trace. A frame that keeps failing just looks like a frozen or glitching game. Failures should be reported with a count, without flooding the console at every tick.

The loop wraps Drawing.runFrame and repaintScreen in a try block with two empty handlers, one for Exception and one for OutOfMemoryError. Keeping the loop alive is intended, and the only trace left is that logicStep stays 0, so renderTimer does not restart. Nothing records what went wrong or how often. A bug in runFrame that fires every pass produces no output at all. The wait logic then measures each sleep from the last good frame, so the game simply stalls with nothing to explain it.

I keep the swallowing as it is and add reporting inside the handlers. A local failedFrames counter in run() counts failures across the loop's life. A field is not needed, because nothing outside run() reads it. Logging every failure would print far more than thirteen lines a second, since a failed frame does not restart the 76 ms period and the loop then only yields, and would bury the first trace. So I log only when the count is a power of two, tested with (failedFrames & (failedFrames - 1)) == 0. The first failure prints and the second prints. The third gives 3 & 2 = 2 and stays silent, and the fourth prints again. Early failures are seen in full and a persistent one still shows up now and then with its growing count. Today none of these cases prints anything.

The Exception branch prints a line with the count and the exception, then its stack trace to System.err, which is available on the device profile. The OutOfMemoryError branch has to stay careful: building a concatenated message could allocate and throw again. That new error would escape run() and end the loop, which the present handlers never do. So that branch prints a constant literal and then the int count through a separate println, with no string building of its own.

The counter is an int and could in theory wrap after about two billion failures, which does not matter in practice. The comment above the try block claims the failure is merely swallowed, so I amend it to say it is also reported. A test could force runFrame to throw and check that the loop keeps running and that logicStep handling is unchanged. The output itself is diagnostic only.

@@ -70,6 +70,7 @@
       int frameDelta = 0;
       long renderTimer = 0L;
       int logicStep = 0;
+      int failedFrames = 0;
 
       Drawing.init();
 
@@ -106,13 +107,24 @@
          }
 
          // An exception or OutOfMemoryError thrown by a frame is swallowed so the loop goes on;
-         // logicStep then stays 0.
+         // logicStep then stays 0. Failures are counted and reported on the 1st, 2nd, 4th, 8th...
+         // one, so a failure that repeats every frame does not flood the console.
          try {
             Drawing.runFrame(frameDelta, keyState);
             this.repaintScreen();
             logicStep = 1;
          } catch (Exception ex) {
+            failedFrames++;
+            if ((failedFrames & (failedFrames - 1)) == 0) {
+               System.err.println("Screen: frame failed (" + failedFrames + " so far): " + ex);
+               ex.printStackTrace();
+            }
          } catch (OutOfMemoryError err) {
+            failedFrames++;
+            if ((failedFrames & (failedFrames - 1)) == 0) {
+               System.err.print("Screen: out of memory in frame, failures so far: ");
+               System.err.println(failedFrames);
+            }
          }
 
          long waitTime;
